Typing in the place search box sends a new Baidu city search on every keystroke, and each reply simply replaces whatever the list shows. Replies are asynchronous and are not guaranteed to come back in the order the queries were sent. A slow reply for an earlier, shorter keyword can land after the reply for the current text and overwrite it. The list then shows places for a word the user is no longer searching for, and the user may tap one of them. The list should only ever show results for the text currently in the box.

Right now `onTextChanged` does three things for every non-empty edit. It builds a `PoiCitySearchOption` from `s.toString()` and fires `mPoiSearch.searchInCity`. It clears `allPoiInfoList`. It shows the progress bar. The reply comes back later through `onGetPoiResult`. On `NO_ERROR` that method clears the shared list, refills it from `result.getAllPoi()` and notifies the adapter. Nothing ties a reply to the query that produced it. Whichever reply arrives last wins, whatever keyword it answers.

A concrete case. The user types "a" and then "ab" quickly. Two queries go out, one for "a" and one for "ab". If the "ab" reply comes back first, the list briefly shows the right rows. Then the "a" reply arrives, clears the list and fills it with POIs for "a", while the box still says "ab". The existing comment even says "each keystroke sends its own query, and each successful reply replaces the list". That is exactly the weakness.

A second symptom follows from the same cause. The first reply to arrive calls `progressBar.setVisibility(View.GONE)`, even though later queries are still outstanding. The spinner disappears while the screen is still waiting for the answer that matters.

The obvious fix would be to read the keyword back out of the reply and compare it with the box. But `PoiResult` carries no keyword, and the listener gets no token for the request. So I can't match replies to queries after the fact. I have to arrange things so there is never any doubt which query a reply belongs to.

I'll keep at most one query in flight. While a reply is pending, further edits do not send anything. They only overwrite a single remembered keyword. When the pending reply arrives, I look at that remembered keyword. If it differs from the keyword that was actually searched, the reply is stale, so I drop it and send the remembered text instead. If nothing is waiting, or the text came back to the same word, the reply is current and is shown as before. This turns "last reply wins" into "only the reply for the newest text wins". It also cuts the number of requests during fast typing, because intermediate keystrokes collapse into one queued keyword.

I also considered a debounce: post the search with a delay and cancel earlier posts. It would reduce the problem but not remove it. A slow network can still reorder two queries that were sent a debounce interval apart. It would also need a `Handler` and timing constants this class doesn't use today. Serialising on the reply is exact and needs only three fields.

The state is a `searching` flag, a `searchingKeyword` holding the text of the query in flight, and a nullable `pendingKeyword`. The search call itself moves out of the text watcher into a small `startSearch(String)` method. That way the watcher and `onGetPoiResult` send queries the same way. The method keeps the existing city fallback to the application's `cityName` or the fixed city, the page capacity of 30, and `load_Index` as the page. It sets the flag and records the keyword before calling `searchInCity`. The option built for a given keyword is identical to today's, so the server sees the same requests, just fewer of them.

In `onGetPoiResult` the first step is to clear `searching`. Then, if `pendingKeyword` is set and differs from `searchingKeyword`, I take it, null the field and call `startSearch` with it. Then I return without touching the list, the toast or the progress bar. The spinner stays visible because a query is again in flight. In every other case the method goes on exactly as it does now. It hides the progress bar, shows "未找到结果" for a null or not-found result, refills on `NO_ERROR`, and builds the city hint on `AMBIGUOUS_KEYWORD`. Dropping a stale reply also drops its toast. That is right: a "not found" for "a" means nothing once the box says "ab".

The watcher keeps its visible behaviour. Every non-empty edit still clears the list, notifies the adapter and shows the progress bar, whether the keyword is sent now or queued. Empty text still sends nothing and leaves the last results alone, so the comment about clearing the box stays true. One consequence is worth noting. If the user types "ab" while "a" is pending and then clears the box, "ab" is still queued and will be searched. Today "ab" had already been sent, so its results would also have appeared. The behaviour matches.

Edge cases. Suppose the user types "a", then "ab", then deletes back to "a", all while "a" is in flight. The pending keyword ends up as "a", which equals `searchingKeyword`. The reply for "a" is accepted and shown, with no extra request. Several edits during one pending reply leave only the last one queued, which is the point. `null` in `pendingKeyword` means nothing is waiting, and the field is always cleared before the queued search is sent, so it cannot loop.

One assumption needs checking. Every `searchInCity` call must be answered through `onGetPoiResult`, including network and other error codes. Otherwise `searching` would stay true and later edits would only queue. The SDK probably reports failures through the same callback with a non-`NO_ERROR` code. Today those codes fall through both branches silently, and they still will. The only difference is that the flag is reset. I am not using the return value of `searchInCity`, to keep the call as it is used now.

In `onDestroy` I clear `pendingKeyword` and `searching` before `mPoiSearch.destroy()`. If a late callback still arrives, it then has nothing queued and cannot try to start a search on a released `PoiSearch`.

The comments have to follow the code. The header says every non-empty edit starts a search. The field comment on `allPoiInfoList` says it is emptied "when a query is sent". The watcher comment says each successful reply replaces the list. All three become false. The header will describe the single in-flight query and the dropping of stale replies. The field comment will say the list is emptied on each non-empty edit and filled by a successful reply for the current text. The watcher comments will move with the code. The city-fallback and page comments move into `startSearch`. Nothing callers rely on changes: the activity is still opened the same way and still returns the chosen name under "map_address" with `RESULT_OK`.

A test should stub the listener flow. Send "a", then edit to "ab" before answering. Deliver a `NO_ERROR` result for "a", and check that the list stays empty and a second search for "ab" was issued. Deliver the "ab" result and check that the list holds exactly those POIs and the progress bar is gone. A second case edits "a" to "ab" and back to "a" before the reply, and expects the first reply to be shown with only one search sent. A third case answers with `RESULT_NOT_FOUND` while a different keyword is queued, and expects no toast and a new search. Under the present lines the first case fails: the "a" reply fills the list while the box reads "ab".

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a place by name. Each non-empty edit of the search box starts a Baidu city
- * POI search. The asynchronous reply refills the list through onGetPoiResult, and tapping a row
- * returns that POI's name to the caller and closes the screen. The result list is shared with the
- * adapter, so it is cleared and refilled in place rather than replaced. The PoiSearch created in
- * onCreate is released in onDestroy.
+ * Lets the user pick a place by name. Each non-empty edit of the search box asks for a Baidu city
+ * POI search for the box's text. Only one search is in flight at a time: edits made while a reply
+ * is pending are remembered, and when that reply arrives it is dropped if the text has since
+ * changed and the newest text is searched instead, so a slow reply for an older keyword never
+ * replaces the results for the current one. The asynchronous reply refills the list through
+ * onGetPoiResult, and tapping a row returns that POI's name to the caller and closes the screen.
+ * The result list is shared with the adapter, so it is cleared and refilled in place rather than
+ * replaced. The PoiSearch created in onCreate is released in onDestroy.
  */
 package com.belrolin.carcorelite.ui.abouthome;
 
@@ -43,10 +46,19 @@
 	private EditText edSearch;
 	private View mView;
 	/**
-	 * Shared by reference with mapAdapter; emptied when a query is sent and filled when a
-	 * successful reply arrives.
+	 * Shared by reference with mapAdapter; emptied on each non-empty edit of the search box and
+	 * filled when a successful reply for the current text arrives.
 	 */
 	private ArrayList<PoiInfo> allPoiInfoList;
+	/** True while a query has been sent and its reply has not yet arrived. */
+	private boolean searching = false;
+	/** Keyword of the query in flight, or of the last query that was answered. */
+	private String searchingKeyword;
+	/**
+	 * Newest keyword typed while a query was in flight; sent once that query's reply arrives.
+	 * Null when nothing is waiting.
+	 */
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,22 @@
 		setRightLayoutVisible(View.INVISIBLE);
 	}
 
+	/**
+	 * Sends a city POI search for keyword and marks it as the query in flight.
+	 */
+	private void startSearch(String keyword) {
+		// Falls back to a fixed city when the application holds no current city name.
+		String cityName = StringTools
+				.isEmpty(CarCoreApplication.cityName) ? "厦门"
+				: CarCoreApplication.cityName;
+		searching = true;
+		searchingKeyword = keyword;
+		// Requests page load_Index, which stays 0 in this class, with up to 30 POIs per page.
+		mPoiSearch.searchInCity((new PoiCitySearchOption())
+				.city(cityName).keyword(keyword).pageCapacity(30)
+				.pageNum(load_Index));
+	}
+
 	
 
 	@Override
@@ -96,6 +124,18 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		searching = false;
+		if (pendingKeyword != null) {
+			String next = pendingKeyword;
+			pendingKeyword = null;
+			if (!next.equals(searchingKeyword)) {
+				// The text changed while this reply was on its way; it answers an older keyword,
+				// so it is dropped and the newest text is searched instead. The progress bar stays
+				// visible until that reply arrives.
+				startSearch(next);
+				return;
+			}
+		}
 		progressBar.setVisibility(View.GONE);
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -122,6 +162,8 @@
 
 	@Override
 	protected void onDestroy() {
+		pendingKeyword = null;
+		searching = false;
 		mPoiSearch.destroy();
 		super.onDestroy();
 	}
@@ -132,17 +174,16 @@
 				int count) {
 			// Empty text sends no query, so clearing the box keeps the last results on screen.
 			if (s.length() > 0) {
-				// Falls back to a fixed city when the application holds no current city name.
-				String cityName = StringTools
-						.isEmpty(CarCoreApplication.cityName) ? "厦门"
-						: CarCoreApplication.cityName;
-				// Requests page load_Index, which stays 0 in this class, with up to 30 POIs per
-				// page.
-				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city(cityName).keyword(s.toString()).pageCapacity(30)
-						.pageNum(load_Index));
-				// Clearing before the reply arrives removes stale rows while the query is pending;
-				// each keystroke sends its own query, and each successful reply replaces the list.
+				String keyword = s.toString();
+				if (searching) {
+					// A reply is still pending; only the newest text is kept, and it is sent when
+					// that reply arrives.
+					pendingKeyword = keyword;
+				} else {
+					startSearch(keyword);
+				}
+				// Clearing here removes stale rows while the query is pending or queued; only a
+				// successful reply for the current text refills the list.
 				allPoiInfoList.clear();
 				mapAdapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.VISIBLE);
